When loading the FAQ list fails, the loading screen is hidden but its frame animation is never stopped. This happens when the request itself fails, when the reply cannot be parsed, and when the server reports anything other than a successful status with a body. Only a successful load stops it, so after a failure the animation is left running behind a screen the user can no longer see, for no benefit. Every way the load can end should leave the loading animation stopped. The list, the toasts and their texts should stay as they are today.

The response handler can finish in four ways: a request failure, a successful list, a JSONException while reading the body, and the else branch for a reply that is not accepted. All four make faqListView visible and set manualLayout to GONE, so on screen they look equally finished. They differ in how they treat the animation. The success path checks manualAnimation.isRunning() and calls stop(), while the three failure paths call manualImage.clearAnimation() instead.

Those two calls act on different things. clearAnimation() on a View cancels a view Animation that was attached to that view, such as a rotation or a fade. It does nothing to the drawable the ImageView is showing. The loading animation is a frame animation held by an AnimationDrawable, which the comment on the success path describes as started in onCreate. On a failure, then, the call that looks like cleanup misses the object that is actually animating, and manualAnimation still considers itself running.

Hiding the layout does not make up for this. Setting manualLayout to GONE affects what gets drawn, but it is not a call to stop(). Some platform versions probably suspend the frames of a drawable whose view is hidden, and others probably keep scheduling them, so the cost of the leak varies by device. I don't want correctness to depend on that when the class already holds the drawable and already knows how to stop it in one of the four cases.

Take a reply whose status parses to 1. It fails the check for 0 and lands in the else branch. Today the list appears, the layout goes away, clearAnimation() runs, the faq_fail_tips toast is shown, and manualAnimation.isRunning() still returns true. With the new lines the list and the toast are the same, but isRunning() returns false by the time the toast is requested. A request that never gets through behaves the same way in onFailure, with the ora_not_network toast: the animation stays running today and is stopped afterwards.

The smallest fix would be to swap clearAnimation() for the isRunning() check and stop() in three places. That would leave four copies of the same block, and the copies drifting apart is exactly how this mistake survived. I prefer one private method in FaqResponseHandler, endLoading(), that shows the list, hides the loading layout and stops the frames, with every outcome calling it. The toasts stay at the call sites, because a failed request and an unusable reply use different strings and success shows none.

I am dropping clearAnimation() rather than keeping it next to the stop. It only matters if a view animation is attached to manualImage, and I believe nothing in this activity attaches one, though that is worth a quick check in onCreate. The null check on manualImage goes with it, since the new method never touches that view. manualAnimation needs no null check of its own: the success path already uses it without one, and the drawable should be in place before the request is sent.

Ordering stays as it is. In onFailure the loading state still ends before the toast and before the call to super.onFailure. On success the list is still made visible before the adapter is built and attached. In the catch block the toast and printStackTrace() still follow. One case needs no special handling: the catch block takes only JSONException, and nothing after the success path has ended the loading state throws one, so endLoading() is not called a second time there. A repeat call would be harmless anyway, because the visibility calls can be repeated and the isRunning() check skips a second stop.

A test should drive the handler through each of the four outcomes with the animation started, and assert that manualAnimation is not running, that faqListView is visible and that manualLayout is GONE. The failure cases matter most, since they are the ones that break today: a request failure, a body that throws JSONException, and a non-zero status. The success case is worth keeping beside them so the shared method cannot regress it. I would also check that each failure still shows the same toast text as before.

@@ -137,13 +137,22 @@
 			}
 		}
 
+		/**
+		 * Swaps the loading layout for the list and stops the frame animation started in onCreate.
+		 * Every outcome of the request goes through here. The animation belongs to the image's
+		 * drawable, so View.clearAnimation would not stop it.
+		 */
+		private void endLoading() {
+			faqListView.setVisibility(View.VISIBLE);
+			manualLayout.setVisibility(View.GONE);
+			if (manualAnimation.isRunning()) {
+				manualAnimation.stop();
+			}
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
-	       faqListView.setVisibility(View.VISIBLE);
-		   manualLayout.setVisibility(View.GONE);
-		   if (manualImage != null) {
-			 manualImage.clearAnimation();
-		   }
+		   endLoading();
 		   ToastUtils.showToast(OraFaqActivity.this, getResources().getString(R.string.ora_not_network));
 	       super.onFailure(statusCode, headers, t, errorResponse);
 		}
@@ -205,33 +214,20 @@
 							faqList.add(temp);
 						}
 						
-						faqListView.setVisibility(View.VISIBLE);
-						manualLayout.setVisibility(View.GONE);
-						// Stops the frame animation started in onCreate once the list is ready.
-						if (manualAnimation.isRunning()) {
-							manualAnimation.stop();
-						}
+						endLoading();
 						// The adapter is built only here, over the same faqList that the click
 						// listener indexes.
 						faqAdapter = new FaqListAdapter(faqList);
 						faqListView.setAdapter(faqAdapter);
 						Logger.debug("OraFaqActivity", "FaqGetHttpResponseHandler  mString = "+ faqText);
 					} catch (JSONException e) {
-						faqListView.setVisibility(View.VISIBLE);
-						manualLayout.setVisibility(View.GONE);
-						if (manualImage != null) {
-						    manualImage.clearAnimation();
-						}
+						endLoading();
 						ToastUtils.showToast(OraFaqActivity.this, getResources().getString(R.string.faq_fail_tips));
 						e.printStackTrace();
 					}
 				}
 			} else	{
-				faqListView.setVisibility(View.VISIBLE);
-				manualLayout.setVisibility(View.GONE);
-				if (manualImage != null) {
-					manualImage.clearAnimation();
-					}
+				endLoading();
 				ToastUtils.showToast(OraFaqActivity.this, getResources().getString(R.string.faq_fail_tips));
 				}
 		}
